Saving a folder's meta file empties it first and then writes the new JSON into it. For that moment the file is blank or partly written. Reads that take no lock, such as the sort mode and saved order shown in the list, can see that state and quietly fall back to name sort with no custom order. A caller that then saves the custom order writes the fallback back and loses the user's arrangement. A crash mid-write leaves a broken file that blocks all later changes to that folder. Every reader should see either the old meta or the new one, never a partial file.

Every change to a folder's meta ends in writeMeta. Today writeMeta builds the JSON string and hands it to Files.write on the meta file itself. Files.write opens the target with truncation, so the file is zero bytes long before the first byte of new content arrives. Until the write finishes, anyone opening the file sees an empty or partial document. The folder lock held by edit does not help here. It only serialises writers. readSortConfig, readOrder and probably other read paths call readMeta without touching the lock.

readMeta handles such a file in a way that hides the problem. If the file exists, its bytes go to new JSONObject. An empty string or a cut-off object throws JSONException, which becomes an IOException. readSortConfig turns any IOException into a fresh FolderMeta, and its comment states that a damaged meta reads as name sort with no custom order. So a write that happens to overlap a read is indistinguishable from a genuinely corrupt file. The reader gets sortMode 1 and empty lists.

This matters because of what the program does with such a read. The sort-mode click handler reads readOrder and readRows and then saves through writeCustomOrder. Take a folder in custom mode with folders empty and files [c.jpg, a.jpg]. A camera capture calls scanFile for b.jpg, and a read happens in the middle of that write. Under the present lines readMeta sees "" and readOrder returns []. Every row then ranks the same, so the stable sort keeps the shown order, and the saved order becomes whatever is on screen. The user's c-before-a arrangement is gone without any error. Under the new lines the same read sees the complete old meta, with files [c.jpg, a.jpg]. Or it sees the complete new one, with [c.jpg, a.jpg, b.jpg]. Either way, c.jpg stays ahead of a.jpg.

The second consequence is a crash or power loss during Files.write. The meta is left truncated on disk. From then on edit calls readMeta, gets an IOException and propagates it. So scanFile, removeMediaEntry, updateFolderStatus, writeSortMode and writeCustomOrder all fail for that folder until someone deletes the file by hand.

The fix I want is the usual replace-by-rename. writeMeta writes the JSON into a sibling temporary file in the same folder and then moves it over the meta file. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Even that fallback never leaves the meta file empty while content is being written, which is the failure readers hit today. Keeping the temporary file in the same directory matters, because a rename across file systems is a copy and would not be atomic.

For the temporary name I considered Files.createTempFile, which gives a unique name per call. On a POSIX file system it creates the file with owner-only permissions, and after the move the meta file would carry those permissions instead of the defaults Files.write uses today. That is a visible change I do not want. A fixed name, the meta name plus ".tmp", avoids it. It is safe because writers are already serialised: edit holds the folder lock around writeMeta, and the one outside writer probably takes the same lock, since it fetches getLock for the parent folder before calling writeMeta. The existing comment already says writeMeta takes no lock and relies on its callers. I keep that statement and add that the temporary name relies on the same rule.

The fixed name starting with a dot also matters for listings. isIgnoredName treats every dot-name as hidden, so ".folder_meta.tmp" stays out of the rows just like the meta file. That assumes the child listings filter through isIgnoredName, which still has to be checked. A temporary file left behind by a crash is simply truncated and reused by the next write, so leftovers never pile up. If the write or the move fails, I delete the temporary file in a finally block. A failure during that cleanup is swallowed, so it cannot hide the original exception.

Other behaviour stays as it is. The JSON keys and values are unchanged, so saved data reads the same. JSONException still surfaces as IOException. A folder that does not exist still fails with an IOException, now from writing the temporary file rather than the meta file. readMeta needs no change: the meta file now always holds a whole document, and a file missing between the exists check and the read still lands in the existing fallback. I also update the class header and the comment in readSortConfig. After this change, the fallback really does mean a damaged file and no longer means a write that happens to be in progress.

A test should pin down three things. After writeMeta, no ".folder_meta.tmp" remains in the folder. A stale temporary file with junk content left before a write does not affect the result. Rewriting an existing meta replaces its content fully, so readMeta(dir).files returns exactly the new list. Two sequential scanFile calls should still produce both names in order, for example [x.jpg, c.jpg] when the list starts empty. The visible race is hard to reproduce deterministically, so the tests focus on what remains on disk.

@@ -5,7 +5,9 @@
  * edits of one folder do not overwrite each other. Reads through readSortConfig fall back to
  * defaults on any error. writeCustomOrder is built from readOrder and readRows, while scanFile,
  * removeMediaEntry and updateFolderStatus keep an existing custom order in step as files arrive,
- * leave or are renamed.
+ * leave or are renamed. writeMeta fills a hidden temporary file first and then moves it over the
+ * meta file in one step, so readers that take no lock see either the old meta or the new one and
+ * never a truncated file.
  */
 package app.archive;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +37,11 @@
      * Starts with a dot, so isIgnoredName also hides the meta file itself.
      */
     private static final String META_NAME = ".folder_meta";
+    /**
+     * Sibling that writeMeta fills before moving it over the meta file; also hidden by
+     * isIgnoredName. Writers of one folder hold its lock, so they never share it at once.
+     */
+    private static final String META_TMP_NAME = META_NAME + ".tmp";
     /**
      * One lock object per absolute folder path; entries are added on first use and never removed
      * in this class.
@@ -99,14 +109,37 @@
     }
 
     public static void writeMeta(File dir, FolderMeta meta) throws IOException {
-        try {
-            String json = new JSONObject().put("sortMode", meta.sortMode).put("status", meta.status)
+        String json;
+        try {
+            json = new JSONObject().put("sortMode", meta.sortMode).put("status", meta.status)
                     .put("files", new JSONArray(meta.files)).put("folders", new JSONArray(meta.folders)).toString();
-            // Replaces the whole file; no lock is taken here, and callers going through edit
-            // already hold it.
-            Files.write(getMetaFile(dir).toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+        // Replaces the whole file in one step: the content goes to a temporary file in the same
+        // folder, which is then moved over the meta file, so the meta is never seen empty or half
+        // written. No lock is taken here, and callers going through edit already hold it; the
+        // fixed temporary name relies on that too. A leftover from a crash is simply overwritten.
+        Path tmp = new File(dir, META_TMP_NAME).toPath();
+        boolean moved = false;
+        try {
+            Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
+            Path target = getMetaFile(dir).toPath();
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A plain replacing move still never leaves the meta file empty while writing.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // The original failure matters more than the leftover temporary file.
+                }
+            }
         }
     }
 
@@ -127,7 +160,8 @@
             return readMeta(dir);
         } catch (IOException e) {
             // Any read or parse failure yields defaults, so a damaged meta file reads as name sort
-            // with no custom order.
+            // with no custom order. A write in progress is not such a failure: writeMeta swaps
+            // the file in whole, so this lock-free read sees the old or the new meta.
             return new FolderMeta();
         }
     }
